The arithmetic screen's tests only grade a round for division, with a single wrong row. Addition, subtraction and multiplication answers are never submitted, and neither is a round where every row is wrong. After a round starts over, only rows 0 and 9 have their badges checked and only row 9 has its answer checked, and nothing shows that the new round can be graded. Nor does any test show that a round stopped by an empty row grades normally once that row is filled in. These gaps should be covered so that marking regressions in any operator or round get caught.

The test class drives ActivityMath through Robolectric. Each type extra from 0 to 3 selects one operator, and the screen fills a GridView with ten rows. The helpers read a row's two operands and its operator symbol, compute the whole answer with solve, type text into the answer field and submit. The result shows in each row's badge drawable, whose creating resource id badge reads back, and in the math_lab_action label.

The only test that submits a complete round is roundMarksRightAndWrongThenStartsOver, and it uses type 3, division. It answers row 0 with its answer plus one and every other row correctly. It expects math_btn10_12 on row 0, math_btn10_11 on rows 1 to 9, and the label "继续挑战". A second submit must bring back "提交答案". After that the test checks only the badge of row 0 against math_btn10_1, the badge of row 9 against math_btn10_10, and the answer field of row 9. everyOperatorGivesTenWholeAnswers does visit all four types, but only to check the symbol and that solve's assertions hold. It never types or submits anything.

So the grading path runs for one operator only. If the comparison for subtraction or multiplication broke, for example because the activity compared against the wrong computed value for "×", no test would notice. Within the one graded round, the wrong row is always row 0, so a defect that only marks the first row wrong, or that ignores the last row, also goes unnoticed. The reset check is loose as well. A reset that cleared only the last answer field, or left rows 1 to 8 showing the right or wrong badge, would pass today, because only the two ends are inspected.

My plan is to turn the round test into a loop over all four types, with the wrong row moving with the type. I compute it as (3 - type) * 3. Type 0, addition, gets row 9 wrong. Type 1 gets row 6, type 2 row 3, and type 3, division, keeps row 0, exactly as the test does now. The present division case stays covered unchanged, and across the loop the wrong mark is seen at the first row, the last row and two in between. Adding one to a whole non-negative answer still gives plain digits, so the wrong answer never trips the non-digit check that emptyOrNonDigitRowStopsTheCheck exercises.

Repeating that loop body four times by hand would be noisy, so I want three small helpers next to the existing ones. answerAll answers every row through solve, adding one on the rows passed as wrong. assertMarked expects math_btn10_12 on those rows and math_btn10_11 on all the others. It passes the row index as the assertion message so a failure says which row broke. assertFreshRound describes a round that has just begun. The label reads "提交答案". No badge is math_btn10_11 or math_btn10_12, the ten badges are pairwise different, and every answer field is empty. It also keeps the existing checks that row 0 shows math_btn10_1 and row 9 shows math_btn10_10. A small label helper reads math_lab_action, since several places now compare it.

For the badges of the middle rows after a reset, I considered asserting math_btn10_2 through math_btn10_9 one by one. Those resource names are probably there, given that 1, 10, 11 and 12 are, but nothing in this class refers to them. I would rather not make the tests depend on resources I have not seen used. Checking that the ten ids are distinct and none is a result badge catches the same failures: a row left marked, or a row given the wrong number in a way that repeats another row's badge. The two ends keep their exact checks. Distinctness needs a Set, so java.util.HashSet and java.util.Set become imports.

The reset check only proves the round looks fresh, not that it works. So, still inside the loop, the test answers the new round correctly, submits, and expects every row marked right and the label back at "继续挑战". solve reads whatever operands the new round shows, so the test does not care whether the questions changed, only that the new questions are graded. Each activity is then closed with math_btn_close and must be finishing, as the division case does now.

A round with every row wrong is a separate case, so it gets its own test. I use type 2, multiplication, pass all ten indices as wrong, and expect math_btn10_12 on every row. The label should read "继续挑战". The label probably changes whatever the score, since the present test shows it changing after a round with a wrong row. A second submit must then bring up a fresh round through the same helper, so starting over does not depend on the score.

emptyOrNonDigitRowStopsTheCheck stops after showing that the two failed checks leave row 0 numbered and the label at "提交答案". It never shows that the round is still usable afterwards. I extend it: once row 9 holds its correct answer, the same activity is submitted again and every row must be marked right, with the label at "继续挑战". A check that left some flag set after a toast would fail here. Its last existing assertion keeps its meaning and only reads the label through the new helper.

everyOperatorGivesTenWholeAnswers gains a call to assertFreshRound right after the child count check. The starting state of each operator should look like a new round: numbered, distinct badges, empty answers, and the submit label. Today only the empty-row test touches the starting badge of row 0, and only for addition. This also ties the initial state and the reset state to the same definition, which is what "starts over" should mean.

Two concrete runs show the difference. Take type 0 with the present code: no complete round is ever submitted, so a broken addition comparison passes. With the new loop, row 9 is answered with its answer plus one and the rest correctly. assertMarked requires math_btn10_12 on row 9 and math_btn10_11 on rows 0 to 8, then a correct second round with all ten rows right. Or take a division round where the reset cleared only the last answer field. Today the test passes, because only row 9's field is read. Under the new helper, row 0's field still holds its old answer, the empty-string assertion fails, and the message points at the reset.

Nothing here changes the activity, and no present check is dropped or loosened. The division round still expects row 0 wrong and rows 1 to 9 right, the same labels, the same math_btn10_1 and math_btn10_10 badges, and closing still finishes the activity. row's note that all ten rows must be laid out still holds, and everyOperatorGivesTenWholeAnswers still asserts it. The header comment's description of the helpers is widened to mention that they also check the badges a round leaves. The comments about badge meanings that lived in the round test move onto the helpers that now carry them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the arithmetic practice screen. ActivityMath takes a type extra from 0 to
  * 3, one per operator, and fills a GridView with ten rows, each with two operands and an answer
- * field. The helpers read a row, work out its answer with solve, and type text into it. submit
+ * field. The helpers read a row, work out its answer with solve, type text into it, and check
+ * the badges a round leaves. submit
  * clicks the action button and idles the main looper; the result then shows in each row's badge
  * drawable and in the button label.
  */
@@ -19,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.gaoge.ricehappy.R;
 
 import org.junit.Test;
@@ -62,6 +66,56 @@
     private static void submit(ActivityMath activity) {
         activity.findViewById(R.id.math_btn_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String label(ActivityMath activity) {
+        return activity.<TextView>findViewById(R.id.math_lab_action).getText().toString();
+    }
+
+    private static boolean listed(int i, int... rows) {
+        for (int row : rows) {
+            if (row == i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Answers every row with its whole answer, plus one on the rows listed as wrong. */
+    private static void answerAll(ActivityMath activity, int... wrongRows) {
+        for (int i = 0; i < 10; i++) {
+            int offset = listed(i, wrongRows) ? 1 : 0;
+            answer(row(activity, i), String.valueOf(solve(row(activity, i)) + offset));
+        }
+    }
+
+    /**
+     * math_btn10_12 marks a wrong row and math_btn10_11 a right one: the listed rows must carry
+     * the first and every other row the second.
+     */
+    private static void assertMarked(ActivityMath activity, int... wrongRows) {
+        for (int i = 0; i < 10; i++) {
+            int expected = listed(i, wrongRows) ? R.drawable.math_btn10_12 : R.drawable.math_btn10_11;
+            assertEquals("row " + i, expected, badge(row(activity, i)));
+        }
+    }
+
+    /**
+     * A new round shows the submit label, empty answers and the numbered badges, from
+     * math_btn10_1 for the first row to math_btn10_10 for the tenth, one different badge per row.
+     */
+    private static void assertFreshRound(ActivityMath activity) {
+        assertEquals("提交答案", label(activity));
+        Set<Integer> badges = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            View row = row(activity, i);
+            int id = badge(row);
+            assertTrue("row " + i, id != R.drawable.math_btn10_11 && id != R.drawable.math_btn10_12);
+            assertTrue("row " + i, badges.add(id));
+            assertEquals("row " + i, "", ((EditText) row.findViewById(R.id.calc_txt_ret)).getText().toString());
+        }
+        assertEquals(R.drawable.math_btn10_1, badge(row(activity, 0)));
+        assertEquals(R.drawable.math_btn10_10, badge(row(activity, 9)));
     }
 
     /** The whole answer of a row, checked to be whole and not negative. */
@@ -84,32 +138,29 @@
 
     @Test
     public void roundMarksRightAndWrongThenStartsOver() {
-        // Type 3 is division.
-        ActivityMath activity = start(3);
-        for (int i = 0; i < 10; i++) {
-            // Row 0 gets its answer plus one, so exactly one row is wrong.
-            answer(row(activity, i), String.valueOf(solve(row(activity, i)) + (i == 0 ? 1 : 0)));
-        }
-        submit(activity);
-        // math_btn10_12 marks a wrong row and math_btn10_11 a right one.
-        assertEquals(R.drawable.math_btn10_12, badge(row(activity, 0)));
-        for (int i = 1; i < 10; i++) {
-            assertEquals(R.drawable.math_btn10_11, badge(row(activity, i)));
-        }
-        TextView label = activity.findViewById(R.id.math_lab_action);
-        assertEquals("继续挑战", label.getText().toString());
-
-        // A second submit starts a new round: the badges go back to the numbered ones, from
-        // math_btn10_1 for the first row to math_btn10_10 for the tenth, and the answers are
-        // emptied.
-        submit(activity);
-        assertEquals("提交答案", label.getText().toString());
-        assertEquals(R.drawable.math_btn10_1, badge(row(activity, 0)));
-        assertEquals(R.drawable.math_btn10_10, badge(row(activity, 9)));
-        assertEquals("", ((EditText) row(activity, 9).findViewById(R.id.calc_txt_ret)).getText().toString());
-
-        activity.findViewById(R.id.math_btn_close).performClick();
-        assertTrue(activity.isFinishing());
+        for (int type = 0; type < 4; type++) {
+            // Exactly one row per operator gets its answer plus one: row 9 for addition, type 0,
+            // down to row 0 for division, type 3.
+            int wrongRow = (3 - type) * 3;
+            ActivityMath activity = start(type);
+            answerAll(activity, wrongRow);
+            submit(activity);
+            assertMarked(activity, wrongRow);
+            assertEquals("继续挑战", label(activity));
+
+            // A second submit starts a new round with numbered badges and emptied answers.
+            submit(activity);
+            assertFreshRound(activity);
+
+            // The new round is graded like the first, this time with every row right.
+            answerAll(activity);
+            submit(activity);
+            assertMarked(activity);
+            assertEquals("继续挑战", label(activity));
+
+            activity.findViewById(R.id.math_btn_close).performClick();
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
@@ -119,6 +170,8 @@
             ActivityMath activity = start(type);
             // Every type gives ten rows.
             assertEquals(10, activity.<GridView>findViewById(R.id.math_grid_view).getChildCount());
+            // Every type starts as a fresh round.
+            assertFreshRound(activity);
             for (int i = 0; i < 10; i++) {
                 assertEquals(symbols[type], ((TextView) row(activity, i).findViewById(R.id.calc_math_type)).getText().toString());
                 // solve is called here only for its assertions.
@@ -128,6 +181,20 @@
     }
 
     @Test
+    public void everyRowWrongIsMarkedWrong() {
+        // Type 2 is multiplication; every row gets its answer plus one.
+        ActivityMath activity = start(2);
+        int[] all = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 };
+        answerAll(activity, all);
+        submit(activity);
+        assertMarked(activity, all);
+        assertEquals("继续挑战", label(activity));
+        // Starting over does not depend on the score.
+        submit(activity);
+        assertFreshRound(activity);
+    }
+
+    @Test
     public void emptyOrNonDigitRowStopsTheCheck() {
         // Nine rows are answered and the last is left empty.
         ActivityMath activity = start(0);
@@ -142,6 +209,11 @@
         assertEquals("请输入数字答案", ShadowToast.getTextOfLatestToast());
         // Neither failed check marked any row or ended the round.
         assertEquals(R.drawable.math_btn10_1, badge(row(activity, 0)));
-        assertEquals("提交答案", activity.<TextView>findViewById(R.id.math_lab_action).getText().toString());
+        assertEquals("提交答案", label(activity));
+        // Once the last row is answered, the same round is graded as usual.
+        answer(row(activity, 9), String.valueOf(solve(row(activity, 9))));
+        submit(activity);
+        assertMarked(activity);
+        assertEquals("继续挑战", label(activity));
     }
 }
